A frame's browser object is a full WebBrowser, yet it refuses nearly everything that concerns the window it sits in. It reports the owning browser's new-window handler but will not set it. Its parent, new-window listeners, child-window tracking and waiting, key filter, properties and browser-window listeners all throw UnsupportedOperationException. Code written against WebBrowser therefore breaks as soon as it is handed a frame. These calls should work on a frame and act on the browser that owns it, with the documentation saying plainly that the effect is browser-wide. Replacing a frame's parent should stay unsupported.

The gap shows most clearly in the new-window group. getNewWindowHandler returns getBrowser().getNewWindowHandler(), so the class already accepts that new windows are the business of the owning browser. Right beside it, setNewWindowHandler throws UnsupportedOperationException, and so do addNewWindowListener, removeNewWindowListener and getNewWindowListeners. A caller can read the handler through the frame but has to find the owner some other way to change it.

Finding the owner through the public type is also blocked, because getParentBrowser throws. The object holds the answer, since getBrowser() is what the handler getter uses, but it does not hand it out. A caller with only a frame therefore has no supported route from these methods to the browser where the work could be done.

The same refusal covers trackChildren, getRecentChild, both waitChildCreation overloads, setKeyFilter, getKeyFilter, getProperties and the two browser-window listener methods. Each body is a bare throw. None of them depends on which document a frame has loaded; they describe the window around it. That is the common thread, and it is why I treat them as one piece of work.

The cause is that the class knows two targets, the frame's own support object and the owner, and these operations were never assigned to either. The owner is the natural one. A frame has no top-level window of its own, and popups opened from frame script are probably announced by the hosting control and not by the frame. That last point is an inference about the platform, and it fits the existing handler getter.

The alternative the code suggests is to forward to the frame support instead, as navigation does. I decide against it because it would split the new-window group: a handler set on the frame support would not be the one getNewWindowHandler reports, since that getter asks the owner. Keeping separate listener lists in this class is worse still, because nothing here receives the window events that would have to be passed on to them.

So each method becomes a single call on getBrowser() with the same arguments and the same result. I keep no field for any of it. The DOM factory builds these objects from a dispatch and its own browser, so two of them may well stand for the same frame, and state kept in one would be missing from the other. With the owner as the only holder, every frame object over one browser gives the same answer.

Take a frame whose owner is a browser called main, with handler a installed on main. Today getNewWindowHandler on the frame returns a, and setNewWindowHandler(b) on the frame throws, leaving a in place. With the forwarding, setNewWindowHandler(b) reaches main, and the next getNewWindowHandler on the frame asks main, which should then report b. The getter's code does not change; only its comment does, because it currently claims to be the one new-window operation that works.

The second example is the parent. For the same frame, getParentBrowser throws today and returns main afterwards. Code that climbs from a frame to its host can take that step instead of catching an exception. setParentBrowser keeps throwing for any argument, since the owner is fixed when the object is built and swapping it would leave the frame talking to the wrong window. The present comment says both parent accessors throw, so it has to be rewritten along with the getter.

The main cost of this design is reach. Setting a key filter through a frame replaces the filter of the whole owning browser, and a window listener added through a frame goes on the owner and is not withdrawn when the frame goes away. I consider that acceptable only if it is said openly, so the Javadoc of the methods that change something states it. Letting the getters work while the setters keep throwing would avoid the surprise, but it would leave exactly the half-working shape that the handler pair has now.

Nested frames need a thought. If the owner is itself a frame object of this class, each call moves up one level and is forwarded again until it reaches a browser that handles it directly. That ends as long as the ownership chain ends, and it must, because every object is given its owner at construction. getParentBrowser, by contrast, takes only one step and returns the immediate owner, which is what a caller walking upwards wants.

The waiting methods deserve the most care. waitChildCreation() and waitChildCreation(Runnable) block until the owner has a child, and that child may come from any frame of the owner, not just this one. Whether they can safely be called from the thread that runs the OLE message loop depends on how the owner waits, and that still has to be checked. The frame adds no waiting of its own, so it behaves as the owner does there, and the runnable is passed on without being run here.

getRecentChild follows the same rule: it returns whatever the owner last recorded, possibly a window that another frame opened. I do not try to filter by frame, because nothing at this level says where a child came from. A frame is also not one of those children merely because its getParentBrowser names the owner, and the Javadoc on the parent getter should keep the two ideas apart.

For existing callers the visible difference is that these operations stop throwing UnsupportedOperationException and start having an effect. Code that relies on the exception to recognise a frame would behave differently; that is unlikely, but worth a search before release. Signatures stay as they are. The file's opening comment, which says that most remaining operations throw, also needs to name what is forwarded and what is still refused: replacing the parent, the proxy, the HTTP security handler, dispose listeners and the URL-typed cookie calls. Those are separate questions, and I leave them alone.

A test should use a recording owner and check that each forwarded call arrives there exactly once with the same argument, and that returned values come back as the same instance. The telling cases are a handler set through one frame object and read through another over the same owner, a listener added through the frame and removed through the owner, and a runnable that the frame itself never runs. It should also pin that getParentBrowser returns the owner while setParentBrowser still throws UnsupportedOperationException.

@@ -4,8 +4,12 @@
  * FrameBrowserSupport built over that view and the owning browser is created on first use and
  * receives the navigation, content, script, state, handler and listener calls. DOM tree queries go
  * through a document wrapper built on each call, and cookies by string URL go to CookieManager.
- * The message loop and new-window handler come from the owning browser, and most remaining
- * operations throw UnsupportedOperationException.
+ * The message loop comes from the owning browser. Operations that concern the window rather than
+ * the frame are forwarded to that browser as well: the parent, the new-window handler and
+ * listeners, child tracking, the key filter, the properties object and the browser-window
+ * listeners. No state is kept here for them, so a change made through a frame is a change to the
+ * owning browser. Replacing the parent, the proxy, the HTTP security handler, dispose listeners
+ * and the URL-typed cookie calls are not supported and throw UnsupportedOperationException.
  */
 package com.jniwrapper.win32.ie.dom;
 
@@ -101,12 +105,25 @@
         return getDomFactory().createDocument(impl);
     }
 
+    /**
+     * Returns the browser which owns this object. For a nested frame this is the immediate owner,
+     * not the outermost browser.
+     * <p>
+     * Having a parent does not make a frame a child window: {@link #getRecentChild()} reports
+     * windows recorded by the owning browser, not its frames.
+     *
+     * @return the owning browser.
+     */
     public final WebBrowser getParentBrowser() {
-        // This class gives a frame browser no parent; both parent accessors throw whatever the
-        // argument.
-        throw new UnsupportedOperationException();
-    }
-
+        return getBrowser();
+    }
+
+    /**
+     * Throws <code>UnsupportedOperationException</code>. The owner of a frame is fixed when this
+     * object is created.
+     *
+     * @throws UnsupportedOperationException in any case.
+     */
     public final void setParentBrowser(WebBrowser browser) {
         throw new UnsupportedOperationException();
     }
@@ -401,11 +418,18 @@
     }
 
     /**
-     * Throws <code>UnsupportedOperationException</code>.
-     * @throws UnsupportedOperationException in any case.
+     * Sets the <code>NewWindowEventHandler</code> of the browser which owns this object.
+     * <p>
+     * The handler is not limited to this frame. It replaces the handler of the owning browser and
+     * so applies to every window opened from that browser.
+     *
+     * @param handler the new handler of the owning browser.
+     * @see #getNewWindowHandler()
+     * @see com.jniwrapper.win32.ie.event.NewWindowEventHandler
      */
     public final void setNewWindowHandler(NewWindowEventHandler handler) {
-        throw new UnsupportedOperationException();
+        // Goes to the same object that getNewWindowHandler reads, so the two always agree.
+        getBrowser().setNewWindowHandler(handler);
     }
 
     /**
@@ -415,109 +439,166 @@
      * @see com.jniwrapper.win32.ie.event.NewWindowEventHandler
      */
     public final NewWindowEventHandler getNewWindowHandler() {
-        // This is the only new-window operation that works here; it reads the handler from the
-        // owning browser, while setting the handler or touching new-window listeners throws.
+        // Asked of the owning browser on every call, so a handler set there directly or through
+        // another of its frames is reported here too.
         return getBrowser().getNewWindowHandler();
     }
 
     /**
-     * Throws <code>UnsupportedOperationException</code>.
-     * @throws UnsupportedOperationException in any case.
+     * Adds a new-window listener to the browser which owns this object.
+     * <p>
+     * The listener is told about windows opened from anywhere in the owning browser, not only from
+     * this frame. It stays registered there until it is removed, even if this frame goes away.
+     *
+     * @param l the listener to add to the owning browser.
+     * @see #removeNewWindowListener(NewWindowEventListener)
+     * @see com.jniwrapper.win32.ie.event.NewWindowEventListener
      */
     public final void addNewWindowListener(NewWindowEventListener l) {
-        throw new UnsupportedOperationException();
-    }
-
-    /**
-     * Throws <code>UnsupportedOperationException</code>.
-     * @throws UnsupportedOperationException in any case.
+        // The owner keeps the list. Nothing in this class receives new-window events, so a list
+        // kept here would never be notified.
+        getBrowser().addNewWindowListener(l);
+    }
+
+    /**
+     * Removes a new-window listener from the browser which owns this object.
+     * <p>
+     * It makes no difference whether the listener was added through this frame, through another
+     * frame or on the owning browser itself.
+     *
+     * @param l the listener to remove from the owning browser.
+     * @see #addNewWindowListener(NewWindowEventListener)
      */
     public final void removeNewWindowListener(NewWindowEventListener l) {
-        throw new UnsupportedOperationException();
-    }
-
-    /**
-     * Throws <code>UnsupportedOperationException</code>.
-     * @throws UnsupportedOperationException in any case.
+        getBrowser().removeNewWindowListener(l);
+    }
+
+    /**
+     * Returns the new-window listeners of the browser which owns this object, including those that
+     * were not added through this frame.
+     *
+     * @return the new-window listeners of the owning browser.
+     * @see #addNewWindowListener(NewWindowEventListener)
      */
     public final List getNewWindowListeners() {
-        throw new UnsupportedOperationException();
-    }
-
-    /**
-     * Throws <code>UnsupportedOperationException</code>.
-     * @throws UnsupportedOperationException in any case.
+        return getBrowser().getNewWindowListeners();
+    }
+
+    /**
+     * Makes the browser which owns this object track its child windows.
+     * <p>
+     * Tracking covers the owning browser as a whole and is not narrowed to windows opened from this
+     * frame.
+     *
+     * @see #getRecentChild()
+     * @see #waitChildCreation()
      */
     public final void trackChildren() {
-        // Child tracking is unavailable here, and so are getRecentChild and both waitChildCreation
-        // overloads, including the one taking a runnable.
-        throw new UnsupportedOperationException();
-    }
-
-    /**
-     * Throws <code>UnsupportedOperationException</code>.
-     * @throws UnsupportedOperationException in any case.
+        // Tracking, getRecentChild and both waitChildCreation overloads all use the owning browser,
+        // so what is tracked through this call is what the others report.
+        getBrowser().trackChildren();
+    }
+
+    /**
+     * Returns the most recent child window of the browser which owns this object. The window may
+     * have been opened from another frame of that browser.
+     *
+     * @return the recent child of the owning browser, as that browser reports it.
+     * @see #trackChildren()
      */
     public final WebBrowser getRecentChild() {
-        throw new UnsupportedOperationException();
-    }
-
-    /**
-     * Throws <code>UnsupportedOperationException</code>.
-     * @throws UnsupportedOperationException in any case.
+        return getBrowser().getRecentChild();
+    }
+
+    /**
+     * Waits for the browser which owns this object to get a child window.
+     * <p>
+     * Any child of the owning browser ends the wait, including one opened from another frame.
+     *
+     * @return the child window, as the owning browser reports it.
+     * @see #trackChildren()
      */
     public final WebBrowser waitChildCreation() {
-        throw new UnsupportedOperationException();
-    }
-
-    /**
-     * Throws <code>UnsupportedOperationException</code>.
-     * @throws UnsupportedOperationException in any case.
+        // The wait is entirely the owner's; no waiting is added at this level.
+        return getBrowser().waitChildCreation();
+    }
+
+    /**
+     * Waits for the browser which owns this object to get a child window, handing that browser the
+     * action which is expected to open it.
+     * <p>
+     * Any child of the owning browser ends the wait, including one opened from another frame.
+     *
+     * @param runnable the action passed to the owning browser.
+     * @return the child window, as the owning browser reports it.
+     * @see #trackChildren()
      */
     public final WebBrowser waitChildCreation(Runnable runnable) {
-        throw new UnsupportedOperationException();
-    }
-
-    /**
-     * Throws <code>UnsupportedOperationException</code>.
-     * @throws UnsupportedOperationException in any case.
+        // The runnable is passed on and not run here, so the owner decides when it runs relative to
+        // the start of the wait.
+        return getBrowser().waitChildCreation(runnable);
+    }
+
+    /**
+     * Sets the key filter of the browser which owns this object.
+     * <p>
+     * The filter is not limited to this frame. It replaces the filter of the owning browser.
+     *
+     * @param keyFilter the new key filter of the owning browser.
+     * @see #getKeyFilter()
+     * @see com.jniwrapper.win32.ie.KeyFilter
      */
     public final void setKeyFilter(KeyFilter keyFilter) {
-        // Key filtering, the properties object and browser-window listeners are all unavailable on
-        // this object.
-        throw new UnsupportedOperationException();
-    }
-
-    /**
-     * Throws <code>UnsupportedOperationException</code>.
-     * @throws UnsupportedOperationException in any case.
+        // Key filtering, the properties object and browser-window listeners belong to the window,
+        // so they are all taken from the owning browser.
+        getBrowser().setKeyFilter(keyFilter);
+    }
+
+    /**
+     * Returns the key filter of the browser which owns this object.
+     *
+     * @return the key filter of the owning browser.
+     * @see #setKeyFilter(KeyFilter)
      */
     public final KeyFilter getKeyFilter() {
-        throw new UnsupportedOperationException();
-    }
-
-    /**
-     * Throws <code>UnsupportedOperationException</code>.
-     * @throws UnsupportedOperationException in any case.
+        return getBrowser().getKeyFilter();
+    }
+
+    /**
+     * Returns the properties object of the browser which owns this object.
+     * <p>
+     * It is the owning browser's own object and not a copy made for this frame, so anything changed
+     * through it concerns the owning browser.
+     *
+     * @return the properties of the owning browser.
      */
     public final WebBrowser.Properties getProperties() {
-        throw new UnsupportedOperationException();
-    }
-
-    /**
-     * Throws <code>UnsupportedOperationException</code>.
-     * @throws UnsupportedOperationException in any case.
+        return getBrowser().getProperties();
+    }
+
+    /**
+     * Adds a browser-window listener to the browser which owns this object.
+     * <p>
+     * A frame has no window of its own, so the events concern the window of the owning browser. The
+     * listener stays registered there until it is removed, even if this frame goes away.
+     *
+     * @param listener the listener to add to the owning browser.
+     * @see #removeBrowserWindowListener(BrowserWindowListener)
+     * @see com.jniwrapper.win32.ie.event.BrowserWindowListener
      */
     public final void addBrowserWindowListener(BrowserWindowListener listener) {
-        throw new UnsupportedOperationException();
-    }
-
-    /**
-     * Throws <code>UnsupportedOperationException</code>.
-     * @throws UnsupportedOperationException in any case.
+        getBrowser().addBrowserWindowListener(listener);
+    }
+
+    /**
+     * Removes a browser-window listener from the browser which owns this object, whether or not it
+     * was added through this frame.
+     *
+     * @param listener the listener to remove from the owning browser.
+     * @see #addBrowserWindowListener(BrowserWindowListener)
      */
     public final void removeBrowserWindowListener(BrowserWindowListener listener) {
-        throw new UnsupportedOperationException();
+        getBrowser().removeBrowserWindowListener(listener);
     }
 
 }
